The incoming-connection explorer reports devices as lost at the wrong times. Whenever the network is not Wi-Fi or Ethernet, it reports its devices as lost. This happens even before it has been started, when it still has no listener or registrar binding to report to. It also happens again on every later non-Wi-Fi network update, and once more on an explicit stop that follows a network loss.

The explorer should report lost devices exactly once for each period in which it was running. It should report nothing before it is started or after it is stopped. When the network comes back after a loss, the explorer should resume if it is still started.

Today the explorer keeps no lifecycle state at all. `start` stores `explorerListener` and `registrarBinding` and calls `ensureStarted`, which is empty. `onNetworkChanged` calls `ensureStarted` when the snapshot is Wi-Fi or Ethernet. Otherwise it calls `stop(false)`, and `stop` unconditionally passes the two fields to `DiscoveryUtil.handleLostDevices`. The header comment already admits the weakness: start must run before stop. Nothing enforces that, though. A network callback that arrives before `start` hands nulls to the lost-device handling, and so does a manager that stops an explorer it never started.

The second problem is repetition. Network snapshots usually arrive more than once while the device is off Wi-Fi, for example when it moves between mobile states. Each one that is not Wi-Fi or Ethernet produces another `handleLostDevices` call for the same devices. If the manager then calls `stop`, the devices are reported lost yet again. Nothing marks that the loss has already been reported, so the same devices are reported over and over.

Take two example sequences. First, a non-Wi-Fi snapshot arrives before `start`. Today that calls `handleLostDevices(this, null, null)`. After the fix it does nothing, because the explorer was never started. Second, `start` runs, and then two non-Wi-Fi snapshots arrive followed by `stop(true)`. Today that gives three `handleLostDevices` calls. After the fix it gives one, from the first snapshot, and `stop` only clears the started state.

The cause is that one method, `stop`, serves two different meanings. One is "the network went away, devices are unreachable for now". The other is "the owner is shutting this explorer down". I will separate them with two private booleans. `started` is true between `start` and `stop`. `active` is true while the explorer is started and the network allows incoming connections, which is exactly the window in which devices may have been reported. A new private `suspend` reports lost devices only when `active` is true and clears it first, so a loss is reported once. `onNetworkChanged` calls `suspend` instead of `stop(false)`. `stop` returns early when not started; otherwise it calls `suspend` and clears `started`. `ensureStarted` sets `active` only when `started` is true and `active` is false. `start` sets `started` before calling it.

The code also suggests another approach: add null checks on `explorerListener` and `registrarBinding` inside `stop`. That would hide the first symptom but not the repetition, because after `start` both fields are non-null forever. It also would not stop `ensureStarted` from treating a stopped explorer as live when Wi-Fi returns. Another option is to clear the two fields in `stop` and test them for null as a makeshift flag. That overloads data fields with state, and it still cannot tell a network suspension apart from a real stop. Two explicit flags state the intent directly.

There are some edge cases. If `start` runs twice, the second call finds `active` already true, so `ensureStarted` does nothing and no state is lost. If Wi-Fi returns after a loss, `ensureStarted` flips `active` back on, so the next loss is reported again, which is correct. Wi-Fi returning after `stop` does nothing, because `started` is false. A restart after `stop` works, because `start` sets `started` again and `ensureStarted` activates. The `stop` parameter stays unused, as it was. The comment about the false flag sits on the call that now goes away, so it goes too. The header comment claims that onNetworkChanged calls stop and that start must run before stop. Both claims become false, so I rewrite it to describe the new behaviour.

Callers are unaffected in shape. `create` and the `TRANSPORT_MAP` lookup are untouched. The public fields and method signatures keep their names, so the factory call from the platform options and the instanceof lookup in the discovery manager still compile and behave the same. The behaviour a caller can observe changes in three ways, and all three are the intended fix. Nothing is reported before start. A network loss is reported once. A stop after a loss reports nothing further. `ensureStarted` remains otherwise empty; I only give it the state transition it needs, without inventing work it does not do today.

Thread safety is unchanged. The existing code reads and writes its fields without synchronization, and I keep that style rather than guess at the threading model of the network callbacks. If those callbacks probably run on a different thread from `start` and `stop`, that still has to be checked separately.

A test should build the explorer with `create("inet")` and drive it with snapshots and start/stop calls while recording `handleLostDevices` invocations. It should check four things. A non-Wi-Fi snapshot before `start` records nothing. Two consecutive non-Wi-Fi snapshots after `start` record one call, carrying the listener and binding given to `start`. A Wi-Fi snapshot followed by another loss records a second call. A `stop` after a loss records nothing more, while a `stop` while active records exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Explorer for incoming-connection transports, built by create from a fixed transport-to-interface
- * table. start stores the discovery listener and registrar binding. stop, which onNetworkChanged
- * also calls when the network is not Wi-Fi or Ethernet, passes those two fields to
- * DiscoveryUtil.handleLostDevices, so start must run before stop.
+ * table. start stores the discovery listener and registrar binding and marks the explorer active.
+ * Losing Wi-Fi or Ethernet in onNetworkChanged reports the devices as lost once and leaves the
+ * explorer suspended until the network returns; stop reports them only if the explorer is active.
+ * Neither path reports anything before start has run.
  */
 package discovery2;
 
@@ -28,6 +29,10 @@
     public final String interfaceName;
     public DeviceExplorer explorerListener;
     public Registrar.Iface registrarBinding;
+    /** True between start and stop. */
+    private boolean started;
+    /** True while started and the network allows incoming connections; devices may be reported. */
+    private boolean active;
 
     public IncomingConnectionExplorer(String transport, String interfaceName) {
         this.transport = transport;
@@ -61,25 +66,43 @@
         if (state.isWifiEth()) {
             ensureStarted();
         } else {
-            // The false flag is not read by stop.
-            stop(false);
+            suspend();
         }
     }
 
     private void ensureStarted() {
+        if (!started || active) {
+            return;
+        }
+        active = true;
+    }
 
+    /**
+     * Reports the devices as lost when the network drops, but only once per loss and never
+     * before start has stored the listener and binding.
+     */
+    private void suspend() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        DiscoveryUtil.handleLostDevices(this, explorerListener, registrarBinding);
     }
 
     @Override
     public void stop(boolean stop) {
-        // Called before start, both the listener and the binding are still null.
-        DiscoveryUtil.handleLostDevices(this, explorerListener, registrarBinding);
+        if (!started) {
+            return;
+        }
+        suspend();
+        started = false;
     }
 
     @Override
     public void start(DeviceExplorer listener, Registrar.Iface binding, ChangeSet changeSet) throws NotSupportedException {
         explorerListener = listener;
         registrarBinding = binding;
+        started = true;
         ensureStarted();
     }
 }
